Customer JSON does not always carry all three name fields. Some payloads send only a full "name", others only "first_name" and "last_name". The parser copies each field as it stands, so the customer ends up with an empty display name or empty first and last names. Screens that read one form or the other then show blanks. When the OPENDINING branch parses a customer, the name fields should fill each other in. A missing name should be built from the two parts, and a full name given without parts should be split into first and last name.

Today, inside the OPENDINING branch, `read` copies every scalar field straight from `optString`. That covers "name", "first_name" and "last_name" alike. The comment above those setters says that absent keys become the empty string. So a payload with only "first_name" and "last_name" yields a `Section` whose name is "". A payload with only "name" yields empty first and last names. Nothing ties the three fields together, although they describe the same thing.

The gap is in the parser's own job: turning the server's customer object into a consistent `Section`. Callers that format a greeting from the first name, or show the full name in a header, get blanks depending on which form the server chose. I want the parser to fill these fields in where it reads them, so no consumer has to.

My rule is small and deterministic. I read all three values into locals first. If the name is blank, I join the first and last names. I trim each part and leave out a blank part, so a single part gives that part alone and not a stray space. If the name is present but both parts are blank, I split the trimmed name at its first space. What comes before the space becomes the first name, and the trimmed rest becomes the last name. A single word becomes the first name with an empty last name. In every other case the three values pass through exactly as `optString` gave them, so payloads that already carry everything are unchanged.

I split at the first space rather than the last because multi-word surnames are common, and the first token is the most reliable guess at a given name. Splitting at the last space would turn "Ana Maria Ruiz" into first "Ana Maria" and last "Ruiz". That is a choice too, but it makes short names and compound surnames worse. I also never overwrite a part the server sent. If only one of first or last name is present alongside a full name, I keep what was sent and do not split. Mixing server data with guessed data would be worse than a blank.

"Blank" here means empty or whitespace only. I check it with `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. `TextUtils` is already imported for the reflective index arithmetic, so no new import is needed. `optString` never returns null for these keys, but the emptiness check costs nothing. This has one visible consequence. A name that is only spaces, with both parts blank, used to come back as that whitespace. It now comes back as "", because `joinName` of two blank parts returns the empty string. I accept that, since a whitespace name displays as nothing anyway.

Two examples. For `{"first_name":"Ana","last_name":"Ruiz"}` the present code gives name "", first name "Ana", last name "Ruiz". The new code gives name "Ana Ruiz" and keeps the parts unchanged. For `{"name":"Ana Maria Ruiz"}` the present code gives first and last names "". The new code gives first name "Ana" and last name "Maria Ruiz", with the name itself untouched. For `{"name":"Cher"}` the first name becomes "Cher" and the last name stays "".

The setters are still called in the same order, name then first name then last name, and id and email are still set first. The address loop is untouched. The whole fill-in sits inside the OPENDINING check, so for any other provider the `Section` still comes back empty, as the header comment says. The reflective calls before the check stay as they are. The exceptions they rethrow pass through the same `rethrow` path.

Two comments need updating. The class header lists what the parser does, so it should mention the name fill-in. The comment above the setters says absent fields become "". That is no longer strictly true for the three name fields, so I extend it to state the rule.

The helpers are private static methods next to `rethrow`, in the file's style. `joinName` takes the two parts. `splitName` returns a two-element array, which avoids a new type for a pair used in one place. `isBlank` wraps the `TextUtils` check. None of them changes a public signature. `read(JSONObject)` keeps its name and return type, and the address activity still gets the same address list from it.

A test should pin down each branch. Name blank with both parts present should give the joined name. Name blank with only a last name should give that last name without a leading space. Name present with both parts blank should split at the first space, both for a multi-word name and for a single word. Name present with one part present should leave everything as sent. All three blank should give three empty strings. A whitespace-only name with blank parts should now give "". Leading or trailing spaces in a full name should not leak into the split parts.

@@ -2,7 +2,8 @@
  * Builds a Section (customer) from JSON, filling it only when a reflectively obtained provider
  * value is OPENDINING. Before that it makes a reflective static call whose result is discarded.
  * For any other provider the Section comes back empty. Every address object in addresses becomes a
- * Person2, in array order.
+ * Person2, in array order. The customer's name fields fill each other in: a blank name is built
+ * from first_name and last_name, and a name sent without either part is split into them.
  */
 package app.ui;
 
@@ -48,12 +49,25 @@
 
 
                 // org.json optString returns an empty string, not null, for missing keys, so
-                // absent fields become "".
+                // absent fields become "". The name fields fill each other: a blank name is
+                // joined from first_name and last_name, and a name given without either part
+                // is split at its first space.
                 customer.setId(customerJson.optString("id"));
                 customer.setEmail(customerJson.optString("email"));
-                customer.setName(customerJson.optString("name"));
-                customer.setFirstName(customerJson.optString("first_name"));
-                customer.setLastName(customerJson.optString("last_name"));
+
+                String name = customerJson.optString("name");
+                String firstName = customerJson.optString("first_name");
+                String lastName = customerJson.optString("last_name");
+                if (isBlank(name)) {
+                    name = joinName(firstName, lastName);
+                } else if (isBlank(firstName) && isBlank(lastName)) {
+                    String[] parts = splitName(name);
+                    firstName = parts[0];
+                    lastName = parts[1];
+                }
+                customer.setName(name);
+                customer.setFirstName(firstName);
+                customer.setLastName(lastName);
 
                 // Addresses keep the JSON order, and each string field falls back to "" when
                 // missing.
@@ -82,6 +96,34 @@
         }
     }
 
+    // Joins the trimmed parts with one space, leaving out a blank part.
+    private static String joinName(String firstName, String lastName) {
+        String first = firstName.trim();
+        String last = lastName.trim();
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    // Splits a full name at its first space into first and last name; a single word
+    // becomes the first name with an empty last name.
+    private static String[] splitName(String name) {
+        String trimmed = name.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return new String[] { trimmed, "" };
+        }
+        return new String[] { trimmed.substring(0, space), trimmed.substring(space + 1).trim() };
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
